The login reply keeps its status codes as bare ints. What they mean exists only in prose comments: "0: no phone bound yet", "1 company member, -1 user wiped". The success value of ret is not written down anywhere. So every screen repeats its own literal comparison, such as 1 == getRet() or getPhone_ok() == 0. I want the bean to own the meaning of ret, phone_ok and is_company in one place, with named values and ready-made checks. The stored login must keep exactly the keys it has today, and every existing getter and setter must keep working unchanged.

Right now the bean is a plain tree of private fields with snake_case getters and setters. The meaning of the numeric flags lives only in comments. Data has a one-line comment saying phone_ok of 0 means no phone is bound. User has a comment saying is_company of 1 is a company member and -1 is a wiped user. The ret field has no comment at all, yet the program treats 1 as success everywhere: login, register, password reset and the web views all compare getRet() against 1. LoginActivity compares getPhone_ok() against 0 in the same literal way.

The real duplication is knowledge, not code. Each reader of the bean restates what the values mean, and nothing in the bean ties the literal 1 or 0 to that meaning. If a reader needs the wiped-user case, it has to go back to a comment and copy -1 out of it. I want the values named once, next to the field they describe, and I want the common questions answered by the bean itself. Callers can then stop spelling out literals.

The main constraint is serialization. The bean is stored as the login and written back with JSON.toJSONString. The existing comment says the JSON writer reads properties through the getters. That rules out the obvious method names. A method called isSuccess or isPhoneBound returning boolean would be picked up as a bean property and written out as an extra key, success or phoneBound. That silently changes the stored login format, which I must not do.

So the check methods get names without a get or is prefix: succeeded on UserBean, phoneBound on Data, and companyMember and wiped on User. The JSON writer only looks at get and is methods, so it ignores these. The parser only calls setters, so parsing is unaffected too. I document this on each method so nobody later renames it to the more familiar isSucceeded form and changes the stored keys.

The constants are public static final fields: RET_SUCCESS on UserBean, PHONE_NOT_BOUND on Data, and COMPANY_MEMBER and USER_WIPED on User. Static fields are not instance state, so the JSON writer does not emit them either. Each one sits directly above the field it belongs to. The prose comments "0: no phone bound yet" and "1 company member, -1 user wiped" become comments that point at the constants, so the literal values appear exactly once.

I considered turning the flags into enums or booleans. That would change the field types and setter signatures. The parser fills the bean from the reply's ints, and callers compare getRet() == 1 and getAge() != 0 as ints today. Changing types would break both the parse and those comparisons, so the int fields and all their accessors stay as they are.

I also considered a single generic helper that compares any field against a code. That would hide which field is being asked about and buys nothing over one small method per question. The four methods each read one field and compare it to one constant. Their bodies are too short for any shared abstraction to be simpler.

On edge cases, succeeded is true only when ret equals RET_SUCCESS. For ret of 1 it returns true. For ret of 0, or a reply that never set ret and so defaults to 0, it returns false. That matches what the callers' 1 == getRet() checks do today.

phoneBound is defined as phone_ok != PHONE_NOT_BOUND. That is exactly the negation of LoginActivity's getPhone_ok() == 0 test. A reply with phone_ok of 0 gives false and one with phone_ok of 1 gives true. The comment only names 0, so I treat every other value as bound rather than inventing a second known value.

For is_company, the two named values each get their own check. A fresh User, or a reply that sets no is_company, holds the default 0, and both companyMember and wiped return false. With is_company of -1, wiped is true and companyMember is false. With 1 it is the other way round. I say in the field comment that any other value means neither, so the default-0 case is spelled out instead of implied.

Concretely, take a reply that parses to ret 1 and msg "ok", with data holding phone_ok 0 and a user with is_company -1. Today a caller has to know three literals to learn that the call succeeded, that no phone is bound and that the user is wiped. With the new lines the answers are succeeded() true, phoneBound() false, wiped() true and companyMember() false. JSON.toJSONString of that bean still produces only the keys ret, msg and data, with data's own keys and no others. No succeeded, phoneBound, RET_SUCCESS or similar entry appears.

Beyond the constants and methods, a few comments have to follow. The file header explains how getter names map to keys. It should now also say that the codes are named beside their fields and that the checks deliberately avoid get and is prefixes. The comment before getRet claims getters and setters are the only access path to the private fields. That is no longer true once the check methods read them, so I reword it: getters, setters and the check methods are the access path, and the JSON writer reads through the getters alone. The comment on phone_ok and the one on is_company are replaced by the constant-based wording described above.

Nothing outside this file has to change for this to compile or behave the same. Every getter and setter keeps its name and signature, and every existing call site still receives the same int or object it gets now. Migrating the screens from literals to the new checks can happen separately.

A test should pin down three things. First, each predicate's result for the values named above, including the default-0 case for is_company and the default-0 case for ret. Second, that toJSONString of a populated bean yields the same set of keys as before, with none of the method or constant names among them. Third, that JSON.parseObject of that output back into UserBean restores equal field values, so the stored login still round-trips. The existing account screen tests that read the stored User from global state should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * The reply is kept as a tree of mutable beans. The top level holds ret, msg and data; Data holds
  * the token and flags plus the User and CompanyInfo objects. Getter and setter names follow the
- * reply's snake_case keys, so getAccess_token maps back to the key access_token.
+ * reply's snake_case keys, so getAccess_token maps back to the key access_token. The codes the
+ * reply packs into ret, phone_ok and is_company are named once, as constants next to the field
+ * they belong to, and the checks callers make on them are methods without a get or is prefix,
+ * so the JSON writer never turns them into extra keys.
  */
 package com.evrinix.familydoctor.account.bean;
 
@@ -10,6 +13,9 @@
  * written back with JSON.toJSONString, so every field has a getter and a setter.
  */
 public class UserBean {
+    /** Value of ret on a successful reply. */
+    public static final int RET_SUCCESS = 1;
+
     private int ret;
     private String msg;
     /**
@@ -19,8 +25,16 @@
     private Data data;
 
     /**
-     * Every field is private, so getters and setters are the only access path; the JSON writer
-     * also reads the properties through the getters.
+     * True when ret carries RET_SUCCESS. The name has no get or is prefix, so the JSON writer
+     * skips it and a stored login keeps exactly the keys of the reply.
+     */
+    public boolean succeeded() {
+        return ret == RET_SUCCESS;
+    }
+
+    /**
+     * Every field is private, so getters, setters and the check methods are the only access path;
+     * the JSON writer reads the properties through the getters alone.
      */
     public int getRet() {
         return ret;
@@ -52,7 +66,10 @@
      */
     public static class Data {
         private String access_token;
-        /** 0: no phone bound yet. */
+        /** Value of phone_ok while no phone is bound yet. */
+        public static final int PHONE_NOT_BOUND = 0;
+
+        /** PHONE_NOT_BOUND until a phone is bound. */
         private int phone_ok;
         private int perfect;
         private User user;
@@ -96,6 +113,15 @@
 
         public void setCompany_info(CompanyInfo company_info) {
             this.company_info = company_info;
+        }
+
+        /**
+         * True once a phone is bound, that is whenever phone_ok holds anything but
+         * PHONE_NOT_BOUND. Like UserBean.succeeded it has no get or is prefix, so it never
+         * becomes a key of its own.
+         */
+        public boolean phoneBound() {
+            return phone_ok != PHONE_NOT_BOUND;
         }
     }
 
@@ -114,7 +140,12 @@
          * 0.
          */
         private int age;
-        /** 1 company member, -1 user wiped. */
+        /** Value of is_company for a company member. */
+        public static final int COMPANY_MEMBER = 1;
+        /** Value of is_company for a wiped user. */
+        public static final int USER_WIPED = -1;
+
+        /** COMPANY_MEMBER or USER_WIPED; any other value, such as the default 0, is neither. */
         private int is_company;
         /**
          * An int flag; this class attaches no meaning to its values.
@@ -185,6 +216,22 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when is_company holds COMPANY_MEMBER. No get or is prefix, so the JSON writer
+         * leaves it out.
+         */
+        public boolean companyMember() {
+            return is_company == COMPANY_MEMBER;
+        }
+
+        /**
+         * True when is_company holds USER_WIPED. No get or is prefix, so the JSON writer leaves
+         * it out.
+         */
+        public boolean wiped() {
+            return is_company == USER_WIPED;
         }
     }
 
